The rules for how the storm's pages and books move are written out more than once in this entity. Where a dying page is and how far it has shrunk are worked out from separate copies of the same conditions. The flight curve, the outward direction and the height at which a page strikes a body are each repeated too. A tweak to one copy can silently leave the drawn position, the scale or the hit effects disagreeing. Please give each rule a single home, with no visible or gameplay change: positions, scales, timings and particles stay as they are.

The storm has to answer several questions about the same page at the same moment: where it is, how large it is, and where it will hit. Those answers are only coherent if they rest on the same rules, and at present the rules are copied. I want each one stated once, with every result left exactly as it is.

The copy that worries me most is the scattering decision. `pagePosition` tests `collapsedAt() >= 0 && age >= collapsedAt()` and scatters from the collapse tick; further down it tests `target < 0` and scatters from the launch tick. `pageScale` repeats both decisions in its own shape, starting from a `-1.0F` sentinel and filling in a progress value from one tick or the other. Nothing ties the two methods together, so a change to when a page starts dying has to be made twice, and missing one gives a page that drifts at full size or shrinks while still wheeling.

What both methods really need is one fact: the tick at which this page began to scatter, or a sign that it has not. Once that is known, the position is the whirl at that tick pushed outward, and the scale is a fade over the same elapsed time. So I make `scatterStart(i, age)` return that tick, or -1, and let both methods derive their progress from it by dividing by `SCATTER_TICKS`.

I considered having the shared method return the progress as a float instead, since that is what `pageScale` computes today. It would serve the scale but not the position, because `pagePosition` also needs the tick itself to ask `whirling` where the page stood when it let go. Returning the tick covers both, and the division that remains in each caller is trivial.

Precedence matters here. Today the collapse is checked first in both methods, and the unassigned case only afterwards, and only when there is a plan and the launch tick has been reached. `scatterStart` keeps that order: collapse, then `hasPlan() && age >= launches[i] && assigned[i] < 0`, then -1. The plan check also has to stay ahead of the read of `assigned[i]`, since the array need not match the pages until the plan exists.

In `pagePosition` the unassigned scatter moves above the `age < launch || !hasPlan()` test. That is safe because the condition inside `scatterStart` is the exact opposite of that test, joined with a negative assignment. A page still in the whirl gets -1 and falls through to the whirling return as before, and a page past that point is known to have a target, so the separate `target < 0` branch has nothing left to catch.

To check with numbers, take a collapse at tick 100 and an age of 112. The present position code scatters from `whirling(i, 100)` with progress 12 / `SCATTER_TICKS`, and the present scale code computes the same 12 / `SCATTER_TICKS`. With the new lines `scatterStart` gives 100 and both methods arrive at those same values. For an uncollapsed storm with a plan, a page launched at 250 and assigned -1, an age of 262 gives a start of 250 and again 12 / `SCATTER_TICKS` in both. At age 249 the start is -1, so the page still whirls and `pageScale` returns plain `grow`.

The book flight carries a third copy of the collapse test in its early return. I give that test its own small method, `collapsed(age)`, used by both `scatterStart` and `bookPosition`. I leave the neighbouring check in `pagePosition`, `bornAt(i) > collapsedAt()`, alone: it asks whether a page was born after the collapse, which is a different question from whether the collapse has happened by a given age.

The second duplication is the curve. A page heading for its target and a book heading for its burst point both blend three points with the same quadratic weights, spelled out term by term with `u` in one place and `s` in the other. A single `arc(from, bend, to, t)` replaces both. I keep its parameter a float because both present callers compute the weights in float before they are widened by `scale`; using double would shift results in the last digits for no reason. For points (0, 0, 0), (2, 4, 0) and (4, 0, 0) at 0.5, the weights are 0.25, 0.5 and 0.25 and the result is (2, 2, 0) under either form.

The easing stays outside that method. The page bends its time with `Math.pow(s, 1.4)` while the book takes its progress already smoothed, and the control points differ as well. Those are choices about each flight, not part of the curve, so folding them in would only grow parameters that each serve a single caller.

The outward direction is nearly the same story, with one trap. Both the flight and `scatter` flatten `from` minus `center` and normalise it, but for a page almost directly over the centre the flight falls back to `Vec3.ZERO` while `scatter` falls back to (1, 0, 0). Merging them onto one fallback would be a visible change. With `from` equal to `center`, the flight's bend is just two blocks up, whereas a scatter at progress 0.5 moves 4.5 along x and rises 0.375. I therefore make the fallback an argument of `outward`, so the shared part is shared and the deliberate difference is plain at each call.

Last is the strike point. The flight aims at the victim's position plus 0.55 of its height, and the landing effects in `landHits` are placed at the same fraction. These ought to agree, or pages would fly to one spot and burst at another. `strikePoint` takes the feet position as well as the entity, because the flight uses the interpolated `getPosition(partialTick)` and the landing uses `position()`. Asking for a partial tick of 1 on the landing side could introduce rounding that is not there now. For a body 2.0 tall both give 1.1 above the feet, as they do today.

One oddity I leave as it stands: a page whose victim has vanished from the level scatters over its flight progress, yet `pageScale` does not shrink it. That differs from the other two ways of scattering, but changing it would alter what players see, so it does not belong in work meant to preserve results. It also means `scatterStart` must not claim to cover that case, and its comment names only the collapse and the missing target.

The public methods keep their names, parameters and null results. The renderer calls `pagePosition`, `pageScale` and `bookPosition` directly, including at slightly earlier times to trace where a page or book has been, so age must stay a free argument and not be read from the entity's own clock. A test should pin the position and scale just before, at and after both the collapse tick and the launch tick of an unassigned page, the priority of the collapse when both apply, and the two different fallbacks for a page directly over the centre.

@@ -269,6 +269,26 @@
         return assigned.length == orbits.length && orbits.length > 0;
     }
 
+    /** Whether the cast had already collapsed at the given age. */
+    private boolean collapsed(float age) {
+        return collapsedAt() >= 0 && age >= collapsedAt();
+    }
+
+    /**
+     * The tick a page began to scatter, or -1 if it is not scattering at the given
+     * age: the collapse takes every page, and after the release a page without a
+     * target goes at its own launch.
+     */
+    private int scatterStart(int i, float age) {
+        if (collapsed(age)) {
+            return collapsedAt();
+        }
+        if (hasPlan() && age >= launches[i] && assigned[i] < 0) {
+            return launches[i];
+        }
+        return -1;
+    }
+
     /** 0 at the raise, 1 ready. */
     public static float charge(float age) {
         return Mth.clamp(age / CHARGE_TICKS, 0.0F, 1.0F);
@@ -332,9 +352,10 @@
         if (collapsedAt() >= 0 && bornAt(i) > collapsedAt()) {
             return null;
         }
-        if (collapsedAt() >= 0 && age >= collapsedAt()) {
-            return scatter(center.add(whirling(i, collapsedAt())), center,
-                    (age - collapsedAt()) / SCATTER_TICKS);
+        int start = scatterStart(i, age);
+        if (start >= 0) {
+            // Let go, or nowhere to go: the page dies where it was at that tick.
+            return scatter(center.add(whirling(i, start)), center, (age - start) / SCATTER_TICKS);
         }
         int launch = launches[i];
         if (age < launch || !hasPlan()) {
@@ -342,10 +363,6 @@
         }
         Vec3 from = center.add(whirling(i, launch));
         int target = assigned[i];
-        if (target < 0) {
-            // Nowhere to go: the last of the storm dies where it was lifted.
-            return scatter(from, center, (age - launch) / SCATTER_TICKS);
-        }
         float s = (age - launch) / Math.max(1, flights[i]);
         if (s >= 1.0F) {
             return null;
@@ -354,16 +371,33 @@
         if (victim == null) {
             return scatter(from, center, s);
         }
-        Vec3 aim = victim.getPosition(partialTick).add(0.0, victim.getBbHeight() * 0.55, 0.0);
+        Vec3 aim = strikePoint(victim, victim.getPosition(partialTick));
         // Lift off along the way out of the cloud, then curve down onto the aim:
         // a page going somewhere rather than a page falling.
-        Vec3 outward = from.subtract(center).multiply(1.0, 0.0, 1.0);
-        outward = outward.lengthSqr() < 1.0e-4 ? Vec3.ZERO : outward.normalize();
+        Vec3 outward = outward(from, center, Vec3.ZERO);
         Vec3 bend = from.add(outward.scale(2.5)).add(0.0, 2.0, 0.0);
-        float u = (float) Math.pow(s, 1.4);
-        return from.scale((1 - u) * (1 - u))
-                .add(bend.scale(2 * (1 - u) * u))
-                .add(aim.scale(u * u));
+        return arc(from, bend, aim, (float) Math.pow(s, 1.4));
+    }
+
+    /** Where the pages strike a body whose feet are at the given position. */
+    private static Vec3 strikePoint(Entity victim, Vec3 feet) {
+        return feet.add(0.0, victim.getBbHeight() * 0.55, 0.0);
+    }
+
+    /**
+     * The level direction out from the center to a point, or the fallback for a
+     * point too close to straight above the center to have one.
+     */
+    private static Vec3 outward(Vec3 from, Vec3 center, Vec3 fallback) {
+        Vec3 flat = from.subtract(center).multiply(1.0, 0.0, 1.0);
+        return flat.lengthSqr() < 1.0e-4 ? fallback : flat.normalize();
+    }
+
+    /** The curve every flight follows: from one point to another, pulled toward the bend. */
+    private static Vec3 arc(Vec3 from, Vec3 bend, Vec3 to, float t) {
+        return from.scale((1 - t) * (1 - t))
+                .add(bend.scale(2 * (1 - t) * t))
+                .add(to.scale(t * t));
     }
 
     /** The burst a page makes dying, whatever killed it. */
@@ -372,42 +406,34 @@
         if (s >= 1.0F) {
             return null;
         }
-        Vec3 outward = from.subtract(center).multiply(1.0, 0.0, 1.0);
-        outward = outward.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : outward.normalize();
+        Vec3 outward = outward(from, center, new Vec3(1, 0, 0));
         return from.add(outward.scale(9.0 * s)).add(0.0, 2.5 * s - 3.5 * s * s, 0.0);
     }
 
     /** Scale of a page: zero before it exists, a "out of nowhere" pop, zero again gone. */
     public float pageScale(int i, float age) {
         float grow = Math.max(0.0F, Easing.outBack(Mth.clamp((age - bornAt(i)) / 4.0F, 0.0F, 1.0F)));
-        // Only scattering pages shrink away; the ones that land keep their size
-        // until they hit.
-        float s = -1.0F;
-        if (collapsedAt() >= 0 && age >= collapsedAt()) {
-            s = (age - collapsedAt()) / SCATTER_TICKS;
-        } else if (hasPlan() && age >= launches[i] && assigned[i] < 0) {
-            s = (age - launches[i]) / SCATTER_TICKS;
-        }
-        if (s < 0.0F) {
+        int start = scatterStart(i, age);
+        if (start < 0) {
+            // Only scattering pages shrink away; the ones that land keep their
+            // size until they hit.
             return grow;
         }
-        return grow * (1.0F - Easing.smoothstep(0.6F, 1.0F, s));
+        return grow * (1.0F - Easing.smoothstep(0.6F, 1.0F, (age - start) / SCATTER_TICKS));
     }
 
     /** Where a book is on its flight to its burst point, or null outside that flight. */
     @Nullable
     public Vec3 bookPosition(int i, float age, Vec3 center) {
         Book book = books[i];
-        if (age < book.launch() || age >= book.arrival() || (collapsedAt() >= 0 && age >= collapsedAt())) {
+        if (age < book.launch() || age >= book.arrival() || collapsed(age)) {
             return null;
         }
         float s = Easing.smoothstep(0.0F, 1.0F, (age - book.launch()) / book.flight());
         Vec3 from = book.fromShelf() ? book.source() : center.add(0.0, 1.2, 0.0);
         Vec3 to = center.add(burstPoint(i));
         Vec3 bend = from.lerp(to, 0.5).add(0.0, 1.5 + from.distanceTo(to) * 0.12, 0.0);
-        return from.scale((1 - s) * (1 - s))
-                .add(bend.scale(2 * (1 - s) * s))
-                .add(to.scale(s * s));
+        return arc(from, bend, to, s);
     }
 
     // --- tick ---------------------------------------------------------------
@@ -631,7 +657,7 @@
                 continue;
             }
             LivingEntity living = targets.get(target);
-            Vec3 at = living.position().add(0.0, living.getBbHeight() * 0.55, 0.0);
+            Vec3 at = strikePoint(living, living.position());
             // Scraps and sparks where the pages strike.
             level.sendParticles(PageEntity.scraps(), at.x, at.y, at.z, 3 * landed[target], 0.2, 0.3, 0.2, 0.15);
             level.sendParticles(ParticleTypes.ENCHANTED_HIT, at.x, at.y, at.z, 2 * landed[target], 0.3, 0.4, 0.3, 0.3);
